The account screen tests check that a signed-in member still sees the search item when guest search is off, but never submit a query in that state. Nothing covers what happens to search when that member signs out. Add coverage that a member can actually search with guest search disabled, and that signing out hides search again. The guest-only setting should bind exactly while the session is a guest.

The signed-in case starts the stub server with config.guestSearchEnabled=0 and stored credentials for alice. For search it only asserts that the menu_search item is visible. Only the guest search test submits a query through the SearchView action view and reads the started ForumSearchActivity intent. That leaves two gaps. A visible search item that starts nothing, or starts a screen without the query or module, would pass for a member. And the switch from member back to guest through sign-out is checked on the account card and the session, never on the search item. Yet that is exactly when guestSearchEnabled=0 should start to bite again.

I want a separate test for this rather than more lines in storedCredentialsRestoreTheSignedInCard. That test is about rows and the screens they open, under three config flags at once. This one needs only guestSearchEnabled=0, so a failure points straight at search. For the sign-out half I follow the confirmation flow that signOutAsksFirstThenEndsTheSession already uses. It clicks "Sign out" on the account card, presses BUTTON_POSITIVE on the latest AlertDialog, and calls settle(). After that the card reads "Account", "Sign in", "Sign up", because registration stays at its default. I assert that card first, so the search check runs only after the guest reload has really happened.

Submitting a query takes a few steps: look up menu_search in the shadow's options menu, make sure it is visible, set the query with submit on its action view, then read the started intent off the application's shadow. I put that in a small private helper next to assertStarted. It checks visibility itself, because a hidden item that still accepts a query would otherwise slip through. I leave the existing guest search test's inline lines as they are, so its checks do not change.

Some edge cases. The menu is read again from shadowOf(activity) after sign-out, not kept from before. A refreshed activity may rebuild its options menu, and the refresh test already reads visibility fresh after its first two loads. The search intent must carry "threads" as ARG_SEARCH_QUERY and module 1 as ARG_MODULE_ID, the same values the guest search test expects. Hiding search after sign-out probably goes through the same reload path that hides it after a failed load in the refresh test. That path still has to be confirmed by this test passing.

Two examples. With guestSearchEnabled=0 and alice signed in, submitting "threads" today is asserted nowhere. The new test expects a ForumSearchActivity start with query "threads" and module 1. After a confirmed sign-out, today the card and the session are checked, but not search. The new test also expects menu_search to report isVisible() as false.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void aMemberSearchesWithGuestSearchOffUntilSigningOut() throws Exception {
+		// guestSearchEnabled=0 only binds guests: a signed-in member keeps a working search item,
+		// and signing out hides it again once the card reloads as a guest.
+		startServer("config.guestSearchEnabled=0");
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = startMain();
+		assertEquals("alice", shown(activity, R.id.card_account).get(0));
+		Intent search = submitSearch(activity, "threads");
+		assertEquals("threads", search.getStringExtra("ARG_SEARCH_QUERY"));
+		assertEquals(1L, search.getLongExtra("ARG_MODULE_ID", 0));
+
+		click(activity, R.id.card_account, "Sign out");
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(List.of("Account", "Sign in", "Sign up"), shown(activity, R.id.card_account));
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
 	public void aWrongStoredPasswordLeavesTheGuestCard() throws Exception {
 		startServer();
 		storeCredentials("alice", "wrong");
@@ -250,4 +269,15 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	/**
+	 * Checks that the search item is visible, submits the query on its action view and returns
+	 * the search screen it starts.
+	 */
+	private Intent submitSearch(MainActivity activity, String query) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.menu_search).isVisible());
+		((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+		return assertStarted(ForumSearchActivity.class);
+	}
 }
